The manifest property source only finds an attribute whose name is spelled exactly like the property. Properties are usually named in dotted or underscore style, such as implementation.version or APP_VERSION, while manifest headers are written as dash-separated capitalised words such as Implementation-Version. Today such a lookup finds nothing, logs a warning and returns null, even though the value is in the manifest. Lookups should also match the manifest header spelling of the property name. An attribute spelled exactly like the property must still win, and names found today must resolve as before.

Every lookup in this source ends in readManifest. That method calls Manifests.read with the lookup value unchanged. If the call throws IllegalArgumentException, which the code treats as "no such attribute", it logs "Property not found: {}" with the exception and returns null. The comment inside the method states the whole contract: property name equals manifest attribute name. Nothing else in the chain touches the name. doGet, get and the summary, timer, gauge and info-logging stages only pass the lookup value and join point along in state arrays.

That contract clashes with how the two kinds of names are normally written. A manifest is a list of headers such as Implementation-Version or Built-By. Property names in this library are probably dotted keys or environment-style keys. Take a manifest that holds Implementation-Version: 1.4 and a lookup of "implementation.version". Today Manifests.read("implementation.version") throws, a warning with a stack trace is logged, and the caller gets null. The same happens for "IMPLEMENTATION_VERSION". Only "Implementation-Version", typed exactly, works. That pushes header syntax onto every caller and defeats the point of a property source.

What I want is a small, predictable rule. First try the lookup value exactly as given, as today. If that misses, try the manifest header form of the same name. Trying the exact name first matters. The test reads ManifestPropertySource.get("ManifestName") and expects "from-manifest", and any attribute that is reachable today must stay reachable with the same value. A fallback that can only add hits, never change an existing one, keeps every current caller safe.

The header form comes from splitting the name on runs of '.', '_' and '-' and dropping empty pieces, so leading, trailing or doubled separators do no harm. Each remaining word gets an upper-case first letter, and the words are joined with '-'. Deciding what happens to the rest of each word takes care. Lower-casing it blindly would turn "ManifestName" into "Manifestname" and "buildJdk" into "Buildjdk", mangling camel-case words. Keeping it as is would turn "APP_VERSION" into "APP-VERSION", which matches no usual header. So I lower-case the rest of a word only when the whole word is upper case, the shape of an environment-style key, and leave it alone otherwise. "APP_VERSION" becomes "App-Version", "implementation.version" becomes "Implementation-Version", "x-git-sha" becomes "X-Git-Sha", and "ManifestName" stays "ManifestName". Case conversion uses Locale.ROOT so the result does not depend on the JVM's default locale. I don't want a default locale changing "i" into a dotted capital I in some environments.

The candidates go into a LinkedHashSet, which keeps the exact name first and drops the header form when it equals the exact name. That matters for the missing-property case. For "Missing" the header form is "Missing" again, so only one read happens, just as now, and the test's assertNull(ManifestPropertySource.get("Missing")) still gets null after a single failed read. A null lookup value gets no header form. The set then holds only null, so Manifests.read receives exactly what it receives today, and whatever it does with null, thrown exception or otherwise, stays the same.

Logging needs thought because a lookup may now fail more than once. Warning after each failed candidate would double the noise for every missing dotted property. So I keep the first IllegalArgumentException, from the exact-name read, and issue the single existing warning only after all candidates have failed. The message text and its argument, the original lookup value, stay the same, so anyone grepping logs for "Property not found:" sees the same lines as before. Because the exact name is always the first candidate, the set is never empty. The kept exception is therefore never null when the warning is logged. Any exception other than IllegalArgumentException still escapes readManifest unchanged, as it does today.

I considered other places for the mapping. Doing it in doGet or get would put the same name into the join point's argument, and the logging and metrics aspects would then report a header name the caller never passed. The counter, summary, timer and gauge aspects probably key their series on the join point or its arguments, so changing the argument early could split or rename metrics. Leaving the lookup value untouched through the whole chain and resolving names only in the final stage keeps every aspect seeing exactly what the caller asked for.

I also considered reading the whole manifest and matching names without regard to case. The file only uses Manifests.read(String), and what the library offers beyond that would first have to be checked. A second targeted read per lookup is cheap, it is only paid on a miss of the exact name, and it keeps to the one call the class already depends on.

The candidate builder is package-private and static so a test in the same package can pin the naming rule directly, without a manifest on the class path. The header conversion itself stays private because only the candidate list is a meaningful contract. The separator pattern is a precompiled static constant declared next to LOGGER. It does not depend on the static block, and initStaticParts does not use it, so the order of class initialisation still holds. The join point static parts are still built before any lookup.

Some comments become false and need mending. The class header says a property is resolved by reading the attribute "of the same name". The chain comment on get ends in "manifest read" without saying what is read. The in-method comment in readManifest asserts that the names are equal. All three should describe the exact-name-first, header-form-fallback rule. The comments about the aspect stages, state slot order and the closures stay untouched, because none of that changes. DoGetClosure, SummaryGetClosure, TimerGetClosure, GaugeGetClosure, InfoGetClosure and ReadClosure keep calling the same static methods with the same casts, and readManifest keeps its signature.

Some edge cases remain. A name made only of separators, such as "..", yields no words, so no header form is added and only the exact name is tried. A name with no separators gets its first letter raised, so "version" also tries "Version", and an all-upper "VERSION" also tries "Version". One-letter words work because the rest of the word is simply empty. When a manifest happens to hold both "implementation.version" and "Implementation-Version", the exact key wins, which is the least surprising choice and matches today's result.

Two examples show the difference. With Implementation-Version: 1.4 in the manifest, get("implementation.version") currently logs one warning and returns null. Afterwards the first read fails quietly, the second read of "Implementation-Version" returns "1.4", and nothing is logged. get("ManifestName") returns "from-manifest" from the first read in both cases, and the header form is never consulted.

A test should pin the candidate order and deduplication. manifestAttributeNames("app.build_version") should give "app.build.version"-style input followed by "App-Build-Version", here exactly "app.build_version" and then "App-Build-Version". manifestAttributeNames("APP_VERSION") should give "APP_VERSION" then "App-Version". manifestAttributeNames("ManifestName") should give the single entry "ManifestName". If the test manifest can hold a dashed header, an end-to-end check through get with a dotted name should return its value. The existing assertions on "ManifestName" and "Missing" must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Resolves a property by reading the manifest attribute of the same name, with each lookup passing
+ * Resolves a property by reading the manifest attribute of the same name or, failing that, the
+ * attribute spelled as a manifest header (words split on '.', '_' and '-', capitalised and joined
+ * with '-', so app.build.version is also looked up as App-Build-Version). Each lookup passes
  * through a fixed chain of logging and metrics aspects. The instance method doGet wraps the call
  * in debug logging and then reaches the static get, which enters the counter, summary, timer,
  * gauge and info-logging aspects in turn. Each stage packs the lookup value and join point into a
@@ -26,9 +28,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @PropertySourceIndex(2)
 public class ManifestPropertySource extends AbstractSingularStringPropertySource {
   private static final Logger LOGGER;
+  /** Runs of characters that separate the words of a property name. */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[._\\-]+");
   /**
    * Join point descriptions for doGet and get, set once in initStaticParts and read on every
    * lookup.
@@ -62,7 +71,10 @@
     return (String) aspect.doProtectedAround(new DoGetClosure(state).linkClosureAndJoinPoint(69648));
   }
 
-  /** Aspect chain: counter -> summary -> timer -> gauge -> info logging -> manifest read. */
+  /**
+   * Aspect chain: counter -> summary -> timer -> gauge -> info logging -> manifest read, where the
+   * read tries the exact name first and then its manifest header spelling.
+   */
   public static String get(final String lookupValue) {
     // get is static, so the this and target slots are null; this one join point is passed
     // unchanged through all five aspect stages.
@@ -120,14 +132,38 @@
   }
 
   static final String readManifest(final String lookupValue, JoinPoint joinPoint) {
-    /** we operate on the assumption that property name == manifest file attribute name */
-    try {
-      return Manifests.read(lookupValue);
-    } catch (IllegalArgumentException e) {
-      LOGGER.warn("Property not found: {}", lookupValue, e);
-    }
+    /*
+     * The exact property name is tried first, so an attribute named like the property always wins;
+     * the manifest header spelling of the name is only a fallback. A single warning is logged once
+     * every candidate has failed.
+     */
+    IllegalArgumentException firstFailure = null;
+    for (String attributeName : manifestAttributeNames(lookupValue)) {
+      try {
+        return Manifests.read(attributeName);
+      } catch (IllegalArgumentException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    LOGGER.warn("Property not found: {}", lookupValue, firstFailure);
 
     return null;
+  }
+
+  /**
+   * Attribute names to try for a lookup, in order: the lookup value itself, then its manifest
+   * header spelling when that differs. Never empty.
+   */
+  static Set<String> manifestAttributeNames(final String lookupValue) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(lookupValue);
+    String headerName = toManifestHeaderName(lookupValue);
+    if (headerName != null) {
+      names.add(headerName);
+    }
+    return names;
   }
 
   /**
@@ -161,4 +197,31 @@
                 "java.lang.String"),
             26);
   }
+
+  /**
+   * Spells a property name as a manifest header: words split on '.', '_' and '-', each starting
+   * with an upper-case letter, joined with '-'. An all-upper-case word has the rest of its letters
+   * lowered (APP_VERSION gives App-Version); other words keep their case after the first letter.
+   * Returns null when the name is null or holds no words.
+   */
+  private static String toManifestHeaderName(final String lookupValue) {
+    if (lookupValue == null) {
+      return null;
+    }
+    StringBuilder header = new StringBuilder(lookupValue.length());
+    for (String word : NAME_SEPARATORS.split(lookupValue)) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (header.length() > 0) {
+        header.append('-');
+      }
+      String rest = word.substring(1);
+      if (word.equals(word.toUpperCase(Locale.ROOT))) {
+        rest = rest.toLowerCase(Locale.ROOT);
+      }
+      header.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(rest);
+    }
+    return header.length() == 0 ? null : header.toString();
+  }
 }
